Code that works with the addresses of an eight-input snap-on device has no direct way to ask whether a number is a real address, to turn a number into an address without going through the enum range, or to list the valid addresses in order. The upper bound is also a bare 8 in getMaxAddress, separate from the ordinal constants. Callers that fill pick lists, auto-assign the next free address or sanity-check numbers from configuration have to rebuild this themselves. The enum should answer these questions itself, from the single set of bounds next to its ordinal constants.

Today the class is a frozen enum with nine ordinals. Ordinal 0, UNDEFINED, stands for the unset address, and ordinals 1 to 8 are the address numbers. There is one shared instance for each ordinal. The two make methods reach those instances through the range that the annotation declares. Beyond that and getType it offers only the two overrides from BPanelbusPointAddress: getMaxAddress, which returns a literal 8, and isNull, which is true only for ordinal 0.

That is enough to store and show an address, but it is thin for the work this class exists to support. Anything that needs the set of valid addresses has to know that they run from 1 to getMaxAddress() and that 0 is not one of them. That covers a list of choices, a check on a number read from a device, and stepping to the next address. Each caller then builds the answer from make(int) in a loop. The rule "1 through max, but not 0" sits in this class's ordinal constants and in the isNull comment, not in any method.

The literal in getMaxAddress is the second weakness. Its own comment admits that it has to be raised by hand if entries are added. It duplicates SIO_ADDRESS_8DI_08 without referring to it. If I add helpers that also need the bounds and they each read that literal or repeat it, the class ends up with several copies of the same two numbers.

So I first name the bounds once. Two private constants sit right under the ordinal constants: FIRST_ADDRESS set to SIO_ADDRESS_8DI_01 and LAST_ADDRESS set to SIO_ADDRESS_8DI_08. getMaxAddress returns LAST_ADDRESS, which is still 8, so its override contract and result do not change. Its comment changes, because the claim that a bare number must be raised by hand is no longer true. I keep the constants private on purpose. The public int constants stay exactly as they are, and the annotation's ordinals still refer to them.

Next comes a private table of the eight real singletons in ascending order, so index 0 holds sio_address_8di_01. Static initialisation runs in declaration order. The table therefore has to be declared after the singleton fields, or it would fill with nulls. I place it directly after sio_address_8di_08 and say so in a comment. DEFAULT and TYPE stay where they are.

On top of the bounds and the table, the new helpers are small. A static isValidAddress(int) is true exactly for FIRST_ADDRESS through LAST_ADDRESS inclusive, so 0 is false, 1 and 8 are true, and 9 and negatives are false. A static makeAddress(int) returns the matching singleton from the table for a valid number and undefined for anything else. A static getAddresses() returns a clone of the table, so no caller can overwrite the shared array that makeAddress depends on. On the instance side, getAddressNumber() gives the address as a plain number, 0 when unset, and nextAddress() steps through the addresses.

I considered simply adding range checks in front of make(int) instead of adding makeAddress. That would change what existing callers get. BPanelbusPointAddress already passes a number straight into make(int), and whatever get(ordinal, false) does today with an ordinal outside the range has to keep happening. How the range treats such a number still has to be checked, and I do not want to rest on either answer. A separate lenient lookup lets new code ask for "the address, or unset", while make(int) and make(String) stay exactly as they are. I also considered looping over the range's ordinals to find the bounds. The table and the two constants are plainer, and they need nothing beyond what the file already has.

I name the stepping method nextAddress rather than next. That keeps it clearly about addresses and avoids any clash with a generic name further up the enum hierarchy. Its behaviour at the ends is chosen so that a walk closes on itself. From undefined it returns the first address, from 1 to 7 the following one, and from 8 it returns undefined, because makeAddress(9) fails the validity check. A caller looking for a free address can start at undefined, call nextAddress until it sees undefined again, and never needs the bound itself.

Some examples. Under the present code, make(3) returns sio_address_8di_03 and getMaxAddress() returns 8. That stays the same afterwards. With the new lines, makeAddress(3) reads ADDRESSES[3 - 1], which is sio_address_8di_03, the very same object that make(3) returns. makeAddress(0) and makeAddress(9) both return undefined. sio_address_8di_08.nextAddress() is undefined, and undefined.nextAddress() is sio_address_8di_01. getAddresses() has length 8 and starts with sio_address_8di_01.

For edge cases, negative numbers fall below FIRST_ADDRESS and map to undefined. An out-of-bounds array index cannot happen, because makeAddress indexes only after isValidAddress passes, and nextAddress's only direct index is 0. getAddressNumber on undefined returns 0, which matches UNDEFINED and isNull. Because getAddresses hands out a clone, a caller that sorts or nulls out entries in its copy cannot affect later lookups.

Nothing outside this class has to change. No public name is renamed or removed, and the type, range, tags, ordinals and DEFAULT stay the same, so stored values and anything keyed on the tags are untouched. I also extend the header comment to mention the numeric helpers, so its summary of the class stays accurate.

A test should check several things. makeAddress(n) is the same instance as make(n) for every n from 1 to 8. makeAddress returns undefined for 0, 9 and -1. isValidAddress has exactly the boundaries 1 and 8. getAddresses() returns the eight addresses in order, and changing the returned array does not change a later call. Walking with nextAddress from undefined visits 1 through 8 and then comes back to undefined. getMaxAddress() still equals 8 and equals the number of the last entry in getAddresses().

@@ -3,7 +3,9 @@
  * the unset address and ordinals 1 to 8 are the address numbers themselves. Each address exists as
  * one shared instance built from the int constants, and the make methods find those instances
  * through the range that the @NiagaraEnum annotation declares. The BPanelbusPointAddress overrides
- * let callers ask for the highest valid address and whether a value is still unset.
+ * let callers ask for the highest valid address and whether a value is still unset. Static helpers
+ * check and look up address numbers without going through the range or string tags, list the real
+ * addresses in ascending order, and step from one address to the next.
  */
 package com.honeywell.panelbus.enums;
 
@@ -50,6 +52,11 @@
  public static final int SIO_ADDRESS_8DI_07 = 7;
  public static final int SIO_ADDRESS_8DI_08 = 8;
  
+ // Lowest and highest real address numbers; getMaxAddress and the address helpers below all read
+ // these, so a longer range only needs them moved together with the @Range list.
+ private static final int FIRST_ADDRESS = SIO_ADDRESS_8DI_01;
+ private static final int LAST_ADDRESS = SIO_ADDRESS_8DI_08;
+ 
  // The singletons are created in declaration order while the class initializes, before DEFAULT, so
  // DEFAULT can refer to undefined.
  public static final BPBSnaponIOEightDigitalInputPointAddress undefined = new BPBSnaponIOEightDigitalInputPointAddress(UNDEFINED);
@@ -61,6 +68,14 @@
  public static final BPBSnaponIOEightDigitalInputPointAddress sio_address_8di_06 = new BPBSnaponIOEightDigitalInputPointAddress(SIO_ADDRESS_8DI_06);
  public static final BPBSnaponIOEightDigitalInputPointAddress sio_address_8di_07 = new BPBSnaponIOEightDigitalInputPointAddress(SIO_ADDRESS_8DI_07);
  public static final BPBSnaponIOEightDigitalInputPointAddress sio_address_8di_08 = new BPBSnaponIOEightDigitalInputPointAddress(SIO_ADDRESS_8DI_08);
+ 
+ // The real addresses in ascending order, index 0 holding FIRST_ADDRESS. It is declared after the
+ // singletons so that none of its entries is still null when it is built.
+ private static final BPBSnaponIOEightDigitalInputPointAddress[] ADDRESSES =
+ {
+   sio_address_8di_01, sio_address_8di_02, sio_address_8di_03, sio_address_8di_04,
+   sio_address_8di_05, sio_address_8di_06, sio_address_8di_07, sio_address_8di_08
+ };
   
   
   /** Get a BPBSnaponIOEightDigitalInputPointAddress by its ordinal value. */
@@ -78,10 +93,49 @@
     return (BPBSnaponIOEightDigitalInputPointAddress)undefined.getRange().get(s); 
   }
 
+  /** Check whether a number is one of the real addresses; the unset value 0 is not. */
+  public static boolean isValidAddress(int address)
+  {
+    return address >= FIRST_ADDRESS && address <= LAST_ADDRESS;
+  }
+
+  /**
+   * Get the address for a number, or undefined when the number lies outside the real addresses.
+   * Unlike make(int), this checks the number itself before any lookup, so a stray number from a
+   * device or a config field always yields one of the shared instances.
+   */
+  public static BPBSnaponIOEightDigitalInputPointAddress makeAddress(int address)
+  {
+    if (!isValidAddress(address))
+    {
+      return undefined;
+    }
+    return ADDRESSES[address - FIRST_ADDRESS];
+  }
+
   /** Private constructor. */
   private BPBSnaponIOEightDigitalInputPointAddress(int ordinal)
   {
     super(ordinal);
+  }
+
+  /** Get the address number, 1 to 8, or 0 when the address is unset. */
+  public int getAddressNumber()
+  {
+    return getOrdinal();
+  }
+
+  /**
+   * Get the address after this one: undefined gives the first address and the last address gives
+   * undefined, so a caller can walk every address by starting from undefined.
+   */
+  public BPBSnaponIOEightDigitalInputPointAddress nextAddress()
+  {
+    if (isNull())
+    {
+      return ADDRESSES[0];
+    }
+    return makeAddress(getOrdinal() + 1);
   }
   
   // DEFAULT is the unset address, so DEFAULT.isNull() returns true.
@@ -97,9 +151,9 @@
   @Override
   public int getMaxAddress()
   {
-    // The limit equals the highest ordinal in the range, 8; if entries are added to the
-    // annotation, this number has to be raised to match.
-    return 8;
+    // The limit is the last real address, 8, kept with FIRST_ADDRESS next to the ordinal
+    // constants so this method and the address helpers cannot drift apart.
+    return LAST_ADDRESS;
   }
   
   
@@ -109,4 +163,11 @@
     // Only ordinal 0 counts as null, and every address from 1 to 8 returns false.
     return getOrdinal() == UNDEFINED;
   }
+
+  /** Get all real addresses in ascending order; the unset value is not included. */
+  public static BPBSnaponIOEightDigitalInputPointAddress[] getAddresses()
+  {
+    // Hand out a copy so callers cannot reorder or overwrite the shared table.
+    return ADDRESSES.clone();
+  }
 }
